The daily wipe of old ticket files runs on the main thread during launch, so the app freezes when many files have piled up. Keep the launch screen responsive meanwhile. Login must still open only after the wipe, and not if the user has left.

onCreate calls initConfig and then initCheckTicket directly, and only afterwards starts LoginActivity and calls finish. Everything there runs on the main thread, so whatever initCheckTicket costs is added to the time in which the app can neither draw nor take input. That method probably deletes whole ticket directories on the first launch of a day, so its cost grows with the number of files left behind.

I want initCheckTicket off the main thread, with the hand-off to login posted back through runOnUiThread once it returns. Opening login first and cleaning up behind it would be quicker still, but the wipe could then delete tickets saved after login. A bare thread per launch is also weaker: the activity can be recreated, and CommandImpl also builds an Intent for SplahActivity2, so two cleanups could overlap. A single-thread executor in the companion object runs them one after another. The saved date is probably read inside initCheckTicket, so a queued second run should find it already updated and skip the deletion.

Suppose initCheckTicket needs 2000 ms. Today onCreate cannot return until those 2000 ms have passed. With the executor, onCreate returns right after queueing the work, and login opens about 2000 ms later. If it needs 5 ms, login still opens almost at once, after one hop to the worker and back. If the user presses back during the 2000 ms, isFinishing is true and login stays closed. After a recreation, isDestroyed stops the old instance, so only the new one opens login.

Using execute rather than submit means that an exception in the cleanup still goes uncaught instead of vanishing into a Future. The launch window can now be visible for a moment, so I have to check that its theme is not a no-display one, which requires finish before onResume completes. isDestroyed also needs API level 17. A test should pin down that LoginActivity starts only after initCheckTicket returns, and that it does not start once the activity is finishing.

@@ -20,20 +20,34 @@
 import com.melmerio.busticketsale.utils.FileDataUtils
 import com.melmerio.busticketsale.utils.SpUtils
 import com.zhy.autolayout.AutoLayoutActivity
+import java.util.concurrent.Executors
 
 class SplahActivity2 : AutoLayoutActivity() {
+    companion object {
+        // One thread for all instances, so cleanups of overlapping launches never run in parallel.
+        private val cleanupExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PosInit.initPos(this)
         // Falls back to DEFAULT_HTTP_PATH when no server address has been saved.
         HttpAddress.HTTP_PATH = SpUtils.getSharedPreferences(AppConstants.SERVER_ADDRESS, HttpAddress.DEFAULT_HTTP_PATH) as String
         initConfig()
-        initCheckTicket()
-        val login = Intent(this, LoginActivity::class.java)
-        startActivity(login)
-        // Finishing removes this screen from the back stack, so pressing back from login does not
-        // return here.
-        finish()
+        // Deleting ticket files can be slow, so it runs off the main thread. Login opens only
+        // after it is done, so this cleanup cannot delete tickets saved after login.
+        cleanupExecutor.execute {
+            initCheckTicket()
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, meanwhile.
+                if (!isFinishing && !isDestroyed) {
+                    startActivity(Intent(this, LoginActivity::class.java))
+                    // Finishing removes this screen from the back stack, so pressing back from
+                    // login does not return here.
+                    finish()
+                }
+            }
+        }
     }
 
     private fun initConfig() {
